While lights are being scanned or provisioned, the orange circle pulses even when the user has turned animations off in the system settings. The animation then has no length but still restarts itself for as long as loading lasts, so the icon may flicker and work is wasted on it. With system animations off, the icon should stay still at full opacity during loading. If the setting changes while loading is in progress, the icon should follow it, at the latest when the user returns to the screen. With animations on, the pulse, retry icon and loading view should behave as they do today.

The pulse is an `AnimatorSet` that loops by hand. Its end listener calls `animationSet.start()` again whenever `isPulseStopped` is false, and the `isRequestLighting` observer sets that flag and starts or ends the set. Nothing in this path asks whether the user wants animations at all.

That matters because Android applies the system animator duration scale to every animator, and the accessibility option that removes animations sets this scale to zero. A one-off animation copes well, since it simply jumps to its end. A loop that restarts from its own end callback does not, because each pass finishes almost at once and immediately asks for another. The exact pace depends on the platform version, but it is probably about one restart per frame.

Take a scale of 0 and `isRequestLighting` emitting false. Today the observer clears `isPulseStopped` and starts the set, the two 700 ms fades shrink to nothing, the listener sees the flag as false, and the set starts again until an error arrives. The alpha is pushed to the ends of its range, 1 and 0.3, with no fade between them. With the new code the same emission finds the scale at 0, leaves `isPulseStopped` true, and sets `iconCircleOrange` to an alpha of 1 once.

With a scale of 1, the same emission clears the flag and calls `animationSet.start()` exactly as before, so the 1400 ms cycle is unchanged. A scale of 0.5 also counts as enabled, because the user has asked for faster animations rather than none. Only a value of exactly 0 selects the steady icon, and if the setting has never been written, the fallback of 1 keeps the pulse.

I read `Settings.Global.ANIMATOR_DURATION_SCALE` instead of calling `ValueAnimator.areAnimatorsEnabled()`. The latter is neater, but it needs API 26, and the app's minimum version still has to be checked before relying on it. The settings key is older and gives the answer needed here. The price is that a platform which disables animators for another reason, such as battery saving, without changing this setting is not covered.

Another option is to leave the loop alone and give the animator an infinite repeat count. That would probably tame the restarts, but the icon would still not be guaranteed to rest at full opacity, which is the outcome the user should see. The existing loop also works well when animations are on, so I prefer to decide before each start whether to pulse. The decision goes in one helper, `startPulse`, which both the observer and the end listener call. The listener therefore rereads the setting on every cycle, and switching animations off during loading takes effect when the current pass ends.

The opposite change needs separate handling. Once the icon is steady, no animator is running, so no callback will notice that animations have been switched back on. `onResume` is the natural place to look again, because the user normally leaves the screen to reach system settings. It must not start a pulse after a provisioning error, though, and `isPulseStopped` is true in both situations. I therefore record in `isLoadingShown` whether the loading state is active and require both flags. A pulse that is already running has `isPulseStopped` false, so returning to the screen does not restart it.

The order of operations in the steady branch matters. The observer may emit false while a pass is still running, and ending the set writes final values to the icon. The last fade finishes at 0.3, so setting the alpha first could leave the icon dim. Stopping first and then setting 1 avoids that. The stop sequence is the one the error branch already uses, with the flag set before `end()`, so I move it into `stopPulse` and use it in both places. When the steady branch is reached from the end listener itself, the flag is already true by the time `end()` is called, so another end callback would not loop.

The end listener uses the binding captured when the observers are set up, and it can outlive a moment when the fragment is detached. For that reason `startPulse` takes the binding as a parameter and gets its content resolver from the root view's context, rather than calling `requireContext()`, which throws on a detached fragment. `onResume` passes the fragment's current binding.

A test should set the scale to 0, emit false, and check that the alpha is 1 and the set is not started. It should then restore the scale to 1, pause and resume the fragment, and expect the pulse to start. A further case should emit true and then resume with animations on, and expect no pulse while the retry icon stays shown. Finally, turning the scale to 0 during a running pulse should leave the icon at 1 rather than 0.3.

@@ -4,7 +4,8 @@
  * subscribes to that model's LiveData. Those updates fill or refresh the adapter, set the device
  * count, switch between the retry icon and the loading view, and clear the list.
  * onCommonViewLoaded wires the list and the adapter's per-row retry callback, and the retry icon
- * restarts the scan. The screen stays on only while the fragment is resumed.
+ * restarts the scan. The screen stays on only while the fragment is resumed. When the system has
+ * animations turned off, the icon is shown steady instead of pulsing.
  */
 package vn.briveren.ONEHome.feature.devices.add.smartlight.ui.fragment
 
@@ -12,6 +13,7 @@
 import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
+import android.provider.Settings
 import android.view.LayoutInflater
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
@@ -48,9 +50,16 @@
     private val animationSet: AnimatorSet = AnimatorSet()
 
     /**
-     * Read by that listener, so a stopped pulse does not restart itself.
+     * Read by that listener, so a stopped pulse does not restart itself. Also true while the icon
+     * is held steady because system animations are off.
      */
     private var isPulseStopped = false
+
+    /**
+     * True while the loading state is active. Tells a steady icon, which may pulse again, from a
+     * pulse stopped by a provisioning error.
+     */
+    private var isLoadingShown = false
 
     /**
      * Scoped to the activity, so other fragments in the same activity see the same scan and
@@ -80,7 +89,9 @@
                 super.onAnimationEnd(animation)
                 // end() and cancel() also reach onAnimationEnd, so without this check stopping the
                 // pulse would start it again.
-                if (!isPulseStopped) animationSet.start()
+                // startPulse rereads the system setting, so each cycle can fall back to the
+                // steady icon.
+                if (!isPulseStopped) startPulse(binding)
             }
         })
         viewModel.listDevicesNetworking.observe(this) {
@@ -101,19 +112,15 @@
         // A true value is handled as a provisioning error: show retry, hide loading and stop the
         // pulse.
         viewModel.isRequestLighting.observe(this) { isProvisionError ->
+            isLoadingShown = !isProvisionError
             if (isProvisionError) {
                 binding.icRetry.show()
                 binding.loadingView.hide()
-                // Set before end() so the end callback it triggers sees the flag and does not
-                // loop.
-                isPulseStopped = true
-                animationSet.end()
-                animationSet.cancel()
+                stopPulse()
             } else {
                 binding.icRetry.hide()
                 binding.loadingView.show()
-                isPulseStopped = false
-                animationSet.start()
+                startPulse(binding)
             }
         }
         viewModel.isDeleteDevices.observe(this) { canDelete ->
@@ -173,7 +180,42 @@
     override fun onResume() {
         super.onResume()
         activity?.keepScreenOn()
-    }
+        // A steady icon has no running animator to notice that animations were turned back on, so
+        // the setting is checked again here.
+        if (isLoadingShown && isPulseStopped) startPulse(binding)
+    }
+
+    /**
+     * Pulses the icon, or shows it steady at full opacity when system animations are off. Takes
+     * the binding as a parameter so the end listener can pass the one it was built with.
+     */
+    private fun startPulse(binding: FragmentAddLightsBinding) {
+        if (areAnimationsEnabled(binding)) {
+            isPulseStopped = false
+            animationSet.start()
+        } else {
+            // Ending a running set writes its final alpha, so full opacity is set afterwards.
+            stopPulse()
+            binding.iconCircleOrange.alpha = 1f
+        }
+    }
+
+    private fun stopPulse() {
+        // Set before end() so the end callback it triggers sees the flag and does not loop.
+        isPulseStopped = true
+        animationSet.end()
+        animationSet.cancel()
+    }
+
+    /**
+     * A duration scale of zero means the user has turned animations off.
+     */
+    private fun areAnimationsEnabled(binding: FragmentAddLightsBinding): Boolean =
+        Settings.Global.getFloat(
+            binding.root.context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        ) != 0f
 
     companion object {
         @JvmStatic
